Status reports to the cloud can arrive out of order today. Every non-downloading state gets its own thread, and each thread retries on its own schedule, so an earlier state that keeps failing can land after a later one. The cloud then shows an update stage the watch has already left. Progress reports can also reach the cloud after downloading has ended. An ending report that is still retrying also wipes managers whose upgrade command arrived while it ran. The cloud should get the states in the order they happened, and a manager should be dropped only after a report has actually gone to it.

Today reportStateToCloud records the state in mState and, for anything other than DOWNLOADING, starts a fresh "reporter" thread running a Reporter. The comment there already admits that several reports may be in flight at once and may finish in any order. Each Reporter calls reportStatusInfo with doRetry true, and that loop sleeps RETRY_PERIOD between attempts for up to MAX_REPORT_RETRY_TIMES tries. It can also run sendNoticeToCloud first, with its own retries. One slow or failing report can therefore take minutes while the next one goes through at once.

Take a concrete sequence. DOWNLOAD_SUCCESS is reported, and the first three answers are empty, which costs 3 × 10000 ms. Ten seconds after it, INSTALLING is reported and succeeds on the first try. The DOWNLOAD_SUCCESS post then succeeds on its fourth try, and the cloud's last word is DOWNLOAD_SUCCESS while the watch is installing. The same can happen between INSTALL_PAUSE and READY, or between UPDATE_FAIL and a new CHECKING. With the new code both reports go through one queue. INSTALLING is not posted until the DOWNLOAD_SUCCESS attempt, retries included, has finished, so the cloud ends on INSTALLING.

Progress has its own variant of the problem. ProgressReporter calls reportStatusInfo directly on the "downloading" thread with doRetry false. Per the loop's own comment, an empty response still sleeps and retries. So a progress post can keep retrying for about 100 seconds after the state has moved on, and it can land after the DOWNLOAD_SUCCESS report. If every attempt comes back empty, the method even hands that stale DOWNLOADING payload to requestDataJsonAsync with the IMPORTANT_UPDATE_STATE tag. The polling loop also stops polling for as long as that post blocks.

Session cleanup has a related problem. Reporter copies mSessionList at the start, but finishReport clears the whole list and the whole SharedPreferences file. Suppose an UPDATE_FAIL report is retrying with the list [A/t1], and a command from manager B arrives meanwhile. startUpgrade appends B at index 1. When the report finishes, finishReport clears both, so B's session is gone before the install-success notice of the upgrade it just started is sent. That notice then falls back to every manager from getDstHuids. Queuing reports makes this window longer, so the cleanup has to change along with the ordering.

I want a single ordered reporting path. A single-thread ExecutorService created from java.util.concurrent, with a ThreadFactory that keeps the thread name "reporter", replaces the per-report threads. reportStateToCloud still returns at once and still starts the ProgressReporter for DOWNLOADING. For every other state it queues a Reporter instead of starting a thread. Recording mState and queuing happen together under a dedicated lock object. Without it, two callers on different threads could set mState in one order and queue in the other. I use a separate lock rather than the instance monitor because startUpgrade holds the monitor while it starts the update service, and reporting should not wait on that.

The code suggests another way: keep the threads but hold a lock around each post. That gives no real ordering, because the order in which threads grab a lock is not the order in which they were started, and a retrying report would release the lock between attempts. I also considered dropping a report once a newer state is waiting. That would lose the install-success notice and the version entry that READY with INSTALL_SUCCESS carries, and it would skip finishReport for ending states. So every non-progress report still runs in full, and only progress reports are allowed to become outdated.

Progress reports join the same queue. The ProgressReporter keeps polling every 500 ms and stores the latest percentage in a volatile field. Every 20th pass it queues a ProgressTask, but only if none is already waiting, which an AtomicBoolean tracks. When the task runs it takes the newest percentage, not the one measured when it was queued. It sends nothing if mState is no longer DOWNLOADING or the value has reached 100, so 100 is still never sent from the progress path. Because reportStateToCloud sets mState before queuing the report for the new state, any progress task that finds mState still DOWNLOADING is ahead of that report in the queue. The order holds.

Inside reportStatusInfo, each attempt starts with a check for an outdated progress report, meaning state DOWNLOADING while mState says otherwise. If it is outdated, the method returns at once. It also skips the async fallback for such a report. The fallback condition checks this again, because the loop can end on its tenth sleep after the state has moved on. Other states are never outdated, so their retry count, the BdReport feedback and the async fallback stay exactly as they are now. mState and mProgressReporting become volatile, since the reporting thread now reads mState mid-retry and the poller reads it every pass.

For the sessions, Reporter now copies each Session by value, creating new Session objects from hUid and traceId under the instance lock. Before, it copied only the references. This matters because startUpgrade replaces traceId on the shared object in place. finishReport now takes that copy and, for ending states only, removes the entries whose huid and traceId both match a copied one. It then rewrites SESSION_LIST_SP from index 0 upwards, so initSessionList still finds contiguous "srcHuid0"/"traceId0" keys. The stored format does not change. When every session was in the copy, the list ends up empty and the file is cleared, which matches today's result.

Back to the example: A/t1 is removed, and B/t2 is rewritten as index 0 and waits for the next ending report. There is a subtler case. A sends a second command during the report, so its entry becomes A/t3. It no longer matches the copied A/t1 and is kept, which fits its still-open request. Intermediate states still drop nothing.

The cost is that a report stuck in retries now holds later ones back. That can be about 100 seconds for the post plus the notice retries, and the notice retries run inside generateReportJSON on the same thread. I accept that. The cloud cannot resolve stale orderings on its own, while a delayed but correct sequence is harmless. The delayed new-version notice path, processSettingChange and startUpgrade run on their callers' threads as before.

Several comments become false and need fixing. The file header should say reports are queued on one thread and that sessions go only when an ending report has reached them. The ProgressReporter doc should say it queues reports. The startUpgrade doc still speaks of "Reporter threads". The loop comment in reportStatusInfo needs the early return, and the Reporter comments need the per-value copy and the narrower cleanup. Reporter keeps its public constructor, and callers keep calling reportStateToCloud, startUpgrade and getInstance the same way. The test helper that resets mInstance simply gets a new executor with the new instance, and the old idle thread probably does no harm.

A test should pin down the following. Two states reported back to back reach requestDataJson in the order given even when the first one's answers are empty for a while. A progress task queued before DOWNLOAD_SUCCESS posts nothing once mState has changed, and it never reaches requestDataJsonAsync. After an UPDATE_FAIL report whose copy held A, a session B added during the report is still there, stored under index 0, and survives a reload through initSessionList.

@@ -2,11 +2,13 @@
  * Sends over-the-air update status and manager notices to the cloud through HwWearableManager, and
  * applies cloud commands that start an upgrade or change the auto-update setting.
  * reportStateToCloud is the entry point for state changes: it starts a ProgressReporter thread
- * while downloading, and otherwise a Reporter thread that builds a status JSON, posts it with
- * retries and may send a notice first. The sessions (manager huid plus traceId) collected from
- * upgrade commands are kept in memory and mirrored in SharedPreferences, so they survive restarts
- * until an ending state clears them. The shared mState field tells a running ProgressReporter when
- * to stop.
+ * while downloading, and otherwise queues a Reporter that builds a status JSON, posts it with
+ * retries and may send a notice first. All reports run one after another on a single reporting
+ * thread, so the cloud receives them in the order the states were given. The sessions (manager
+ * huid plus traceId) collected from upgrade commands are kept in memory and mirrored in
+ * SharedPreferences, so they survive restarts until the report of an ending state has gone to
+ * them. The shared mState field tells a running ProgressReporter when to stop and marks queued
+ * progress reports as outdated.
  */
 package com.huawei.wearable.ota.service;
 
@@ -27,7 +29,12 @@
 import com.huawei.wearable.ota.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -151,15 +158,44 @@
 
     /**
      * Last state given to reportStateToCloud; the ProgressReporter loop reads it to know when
-     * downloading has ended.
-     */
-    private int mState = 0;
+     * downloading has ended, and queued progress reports read it to know they are outdated.
+     */
+    private volatile int mState = 0;
 
     /**
      * Keeps a single ProgressReporter running: set before its thread starts and cleared when its
      * loop exits.
      */
-    private boolean mProgressReporting = false;
+    private volatile boolean mProgressReporting = false;
+
+    /**
+     * Runs every status report, progress report and notice one after another on a single
+     * "reporter" thread, so the cloud receives them in the order the states were given.
+     */
+    private final ExecutorService mReportExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "reporter");
+        }
+    });
+
+    /**
+     * Guards recording mState together with queuing its report, so two callers cannot queue
+     * their reports in the opposite order of their states.
+     */
+    private final Object mReportQueueLock = new Object();
+
+    /**
+     * True while a progress report waits in the queue; the ProgressReporter queues no other one
+     * until it has run.
+     */
+    private final AtomicBoolean mProgressQueued = new AtomicBoolean(false);
+
+    /**
+     * Latest percentage measured by the ProgressReporter; a queued progress report sends this
+     * value when it runs instead of the one measured when it was queued.
+     */
+    private volatile int mLatestProgress = 0;
 
     private final int emptyJsonResult = 0;
 
@@ -229,49 +265,84 @@
     }
 
     /**
-     * Only ending states (NEW_VERSION_NOT_FOUND, UPDATE_FAIL, READY) drop the sessions from memory
-     * and storage; for intermediate states they are kept so later reports still reach the same
-     * managers.
-     */
-    private synchronized void finishReport(int for_state) {
+     * Only ending states (NEW_VERSION_NOT_FOUND, UPDATE_FAIL, READY) drop sessions from memory
+     * and storage, and only the ones the report went to: a session added, or given a new traceId,
+     * by startUpgrade while the report was waiting or retrying is kept for the next report. For
+     * intermediate states all sessions are kept so later reports still reach the same managers.
+     */
+    private synchronized void finishReport(int for_state, ArrayList<Session> reported) {
         if (Constant.UpdateState.NEW_VERSION_NOT_FOUND == for_state
                 || Constant.UpdateState.UPDATE_FAIL == for_state
                 || for_state == Constant.UpdateState.READY) {
 
-            //reset the session list & delSessionListSp
-            mSessionList.clear();
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences(SESSION_LIST_SP, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.clear().commit();
-        }
-    }
-
-    /**
-     * Runs on the caller's thread and only starts background work, so the network calls and retry
-     * sleeps never block the caller.
+            Iterator<Session> iterator = mSessionList.iterator();
+            while (iterator.hasNext()) {
+                Session item = iterator.next();
+                if (containsSession(reported, item)) {
+                    iterator.remove();
+                }
+            }
+            saveSessionList();
+            LocalLog.d(TAG, "session list size after report:" + mSessionList.size());
+        }
+    }
+
+    /**
+     * Matches on both huid and traceId, so a manager that sent a newer command keeps its session.
+     */
+    private boolean containsSession(List<Session> sessions, Session session) {
+        for (Session item : sessions) {
+            if (TextUtils.equals(item.hUid, session.hUid)
+                    && TextUtils.equals(item.traceId, session.traceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites SESSION_LIST_SP from mSessionList, index 0 upwards, so the stored indices stay
+     * contiguous for initSessionList after sessions are dropped from the middle of the list; an
+     * empty list leaves the file empty.
+     */
+    private void saveSessionList() {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(SESSION_LIST_SP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+        for (int index = 0; index < mSessionList.size(); index++) {
+            Session item = mSessionList.get(index);
+            editor.putString(MANAGER_HUID + String.valueOf(index), item.hUid)
+                    .putString(TRACE_ID + String.valueOf(index), item.traceId);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Runs on the caller's thread and only starts or queues background work, so the network calls
+     * and retry sleeps never block the caller.
      */
     public void reportStateToCloud(int state, int fail_reason) {
-        mState = state;
-        // Repeated DOWNLOADING calls only update mState; a second progress thread is not started
-        // while one is still running.
-        if (mState == Constant.UpdateState.DOWNLOADING) {
-            if (!mProgressReporting) {
-                LocalLog.d(TAG, "start report download progress");
-                mProgressReporting = true;
-                Thread t = new Thread(new ProgressReporter(), "downloading");
-                t.start();
-            }
-        } else {
-            // Each non-downloading state gets its own Reporter thread, so several reports may be
-            // in flight at once and may finish in any order.
-            Thread t = new Thread(new Reporter(state, fail_reason), "reporter");
-            t.start();
-        }
-    }
-
-    /**
-     * Polls the downloaded file size every 500 ms and reports progress on every 20th pass, which
-     * is about every 10 seconds.
+        synchronized (mReportQueueLock) {
+            mState = state;
+            // Repeated DOWNLOADING calls only update mState; a second progress thread is not
+            // started while one is still running.
+            if (mState == Constant.UpdateState.DOWNLOADING) {
+                if (!mProgressReporting) {
+                    LocalLog.d(TAG, "start report download progress");
+                    mProgressReporting = true;
+                    Thread t = new Thread(new ProgressReporter(), "downloading");
+                    t.start();
+                }
+            } else {
+                // Each non-downloading state is queued behind the reports already waiting, so the
+                // cloud gets them in the order given here even while an earlier one is retrying.
+                mReportExecutor.execute(new Reporter(state, fail_reason));
+            }
+        }
+    }
+
+    /**
+     * Polls the downloaded file size every 500 ms and queues a progress report on every 20th
+     * pass, which is about every 10 seconds, unless one is still waiting in the queue.
      */
     private class ProgressReporter implements Runnable {
         @Override
@@ -290,10 +361,11 @@
                 // Multiplies before dividing so integer math keeps the percentage; for example
                 // 30000000 of 120000000 bytes gives 3000000000 / 120000000 = 25.
                 int progress = (int)(100 * currentFileSize / packageSize);
-                // 100 is never sent from here; with doRetry false a failing answer is not retried,
-                // but an empty response still leads to a wait and another attempt.
-                if (i%20 == 0 && progress < 100) {
-                    reportStatusInfo(Constant.UpdateState.DOWNLOADING, Constant.ERR.OK, progress, null, false);
+                mLatestProgress = progress;
+                // 100 is never queued from here; at most one progress report waits in the queue,
+                // so polling goes on while reports are being posted or retried.
+                if (i%20 == 0 && progress < 100 && mProgressQueued.compareAndSet(false, true)) {
+                    mReportExecutor.execute(new ProgressTask());
                 }
                 i ++;
                 SystemClock.sleep(timePeriod);
@@ -302,6 +374,34 @@
             // reporter.
             mProgressReporting = false;
         }
+    }
+
+    /**
+     * Sends one progress report from the report queue with the latest percentage, unless
+     * downloading has ended meanwhile; the report of the newer state then waits behind it.
+     */
+    private class ProgressTask implements Runnable {
+        @Override
+        public void run() {
+            mProgressQueued.set(false);
+            int progress = mLatestProgress;
+            // 100 is never sent from here; with doRetry false a failing answer is not retried,
+            // but an empty response still leads to a wait and another attempt.
+            if (isOutdatedProgress(Constant.UpdateState.DOWNLOADING) || progress >= 100) {
+                LocalLog.d(TAG, "skip outdated download progress");
+                return;
+            }
+            reportStatusInfo(Constant.UpdateState.DOWNLOADING, Constant.ERR.OK, progress, null, false);
+        }
+    }
+
+    /**
+     * A progress report is outdated once reportStateToCloud has recorded another state, whose
+     * report is then queued behind it; reports of other states are never outdated.
+     */
+    private boolean isOutdatedProgress(int state) {
+        return state == Constant.UpdateState.DOWNLOADING
+                && mState != Constant.UpdateState.DOWNLOADING;
     }
 
     /**
@@ -345,8 +445,9 @@
     }
 
     /**
-     * Synchronized because it reads and changes mSessionList, which Reporter threads copy under
-     * the same lock.
+     * Synchronized because it reads and changes mSessionList, which queued Reporters copy under
+     * the same lock; a session added or given a new traceId here while a report is under way is
+     * kept for the next ending report.
      */
     public synchronized void startUpgrade(String jsonData) {
 
@@ -481,8 +582,14 @@
         int retryTime = 0;
         String response = null;
         // Success always breaks out; an empty response always waits and retries; a non-empty
-        // failure retries only when doRetry is true.
+        // failure retries only when doRetry is true; a progress report stops once it is outdated.
         do {
+            // An outdated progress report neither delays the report queued behind it nor reaches
+            // the cloud after that report.
+            if (isOutdatedProgress(state)) {
+                LocalLog.i(TAG, "drop outdated progress report");
+                return;
+            }
             response = mHwWearableManager.requestDataJson(
                     ACTION_UPDATE_STATUS, jsonStrReq.toString(), null);
             if (!TextUtils.isEmpty(response)) {
@@ -512,8 +619,9 @@
             LocalLog.i(TAG, "do retry:" + retryTime);
         } while (retryTime < MAX_REPORT_RETRY_TIMES);
         // The count reaches the limit only when every attempt failed, since a success or a
-        // non-retried failure leaves the loop early.
-        if (retryTime >= MAX_REPORT_RETRY_TIMES) {
+        // non-retried failure leaves the loop early; a progress report that became outdated
+        // during the last wait is not handed on.
+        if (retryTime >= MAX_REPORT_RETRY_TIMES && !isOutdatedProgress(state)) {
             BdReport.reportCloudFeedBack(state, false);
             LocalLog.i(TAG, "report fail, try Async report");
             // Passes the same payload with the IMPORTANT_UPDATE_STATE tag and 2 * 60 * 1000 =
@@ -858,7 +966,8 @@
     }
 
     /**
-     * Runs one report for a non-downloading state.
+     * Runs one report for a non-downloading state; reportStateToCloud queues it so reports run
+     * one at a time in the order of their states.
      */
     public class Reporter implements Runnable {
         private int state;
@@ -869,16 +978,19 @@
         }
         @Override
         public void run() {
-            // A copy of the session list is passed, taken under the lock that guards its changes,
-            // and finishReport clears it only after the report for an ending state is done.
-            ArrayList<Session> sessions;
+            // A copy of each session is passed, taken under the lock that guards the list, so a
+            // traceId replaced by startUpgrade during the report does not change the copy.
+            ArrayList<Session> sessions = new ArrayList<>();
             synchronized (CloudBizProcessor.this) {
-                sessions = new ArrayList<>(mSessionList);
+                for (Session item : mSessionList) {
+                    sessions.add(new Session(item.hUid, item.traceId));
+                }
             }
             reportStatusInfo(state, error, ISNOT_FROM_PROGRESS_REPORTER, sessions, true);
             // Called after the report (and any notice) is finished, so an ending state still
-            // reaches the managers before its sessions are dropped.
-            finishReport(state);
+            // reaches the managers before its sessions are dropped; only the sessions in the copy
+            // are dropped.
+            finishReport(state, sessions);
         }
     }
 
